When someone picks a phone-number hint on the login screen while the device is offline, the screen only shows the no-connection toast and forgets the number. Once the connection is back, they have to open the hint again or type the number by hand. Keep the toast, but remember the picked number and fill it in as soon as a connection is available, even if the activity was recreated in the meantime. A number that the user has typed since then must not be overwritten, and a newer hint must replace an older one that is still waiting.

In onActivityResult, a hint result with a credential is cleaned into mobileNumber, and then InternetUtil.isNetworkConnected decides what happens to it. When that check passes, the number goes to loginMobileFragment through setMobileNumber1. When it fails, the only action is a toast with R.string.no_internt_connection. Since mobileNumber is a local value, it is gone as soon as the method returns, and nothing can fill it in later.

Take a hint whose cleaned number is 5550100, picked in airplane mode. Under the present lines the user sees the toast and the field stays as it was. Switching airplane mode off changes nothing, because no code is waiting for that. The user has already made a choice that the app understood, so making them repeat it is needless friction at the first step of using the app.

The simplest alternative is to drop the connectivity check and always call setMobileNumber1. I do not want to do that, because the check is deliberate: filling the number probably starts a request in the fragment, and I would be changing when that request can happen. Keeping the check and delaying the delivery preserves the rule that a number is handed over only when there is a connection.

Another option is to repeat the check in onResume only. That covers a user who goes to the system settings and comes back, but not one who turns Wi-Fi on from the quick settings shade, since pulling the shade down does not pause the activity. It also misses a signal that simply returns while the screen is open. A ConnectivityManager.NetworkCallback covers all of these cases, so I use that.

I register the callback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Registering this way also reports networks that already match, so if the connection came back while the activity was paused, onAvailable arrives shortly after registration and no separate check is needed. The call requires the ACCESS_NETWORK_STATE permission. InternetUtil probably depends on the same permission already, but the manifest should be checked for it.

The waiting is tied to onResume and onPause. Android delivers onActivityResult just before onResume, so the offline branch only has to store the number, and onResume then starts waiting if pendingMobileNumber is not null. This means that the offline branch does not need to know whether the activity is in a state where registering makes sense. onPause unregisters, so no callback outlives the visible screen and the activity is not leaked through the system service.

The callback does not run on the main thread, so onAvailable goes through runOnUiThread before it touches the fragment. That leaves a small window in which the activity pauses after the work is posted but before it runs. The posted block therefore compares connectionCallback with the callback it belongs to, and does nothing if waiting has stopped or a newer callback has taken over. The same comparison handles two networks becoming available almost together: the first one delivers the number and clears the field, and the second finds nothing to do.

I do not call InternetUtil.isNetworkConnected again inside that block. Its answer can lag briefly behind the callback, and a false result there could leave the number waiting for an event that never comes again. A network that has been reported as available with internet capability is a good enough signal to hand the number over.

Delayed delivery brings a problem that immediate delivery does not have: the user may give up on the hint and start typing. Filling in the old number at that point would wipe out their input. I record the text of the focused EditText when the number is stored, and compare it with the focused text when the connection returns. If the two differ, the waiting number is discarded.

With the example above, suppose the field is empty when 5550100 is picked, so textWhenPending is the empty string. If nothing is typed, the focused text is still empty when onAvailable arrives, and setMobileNumber1 receives 5550100. If the user types 5550199 first, the comparison fails and their own number stays. I compare with the earlier text rather than test for an empty field, because a field that starts with a dialling prefix should not count as typed input. The comparison errs on the side of dropping the hint, for example when focus has moved to another field that holds text, and that is the safer mistake.

The wait can be long enough for a rotation or for the process to be reclaimed, so the number and the recorded text go into onSaveInstanceState. They are read back in the branch of onCreate that recovers loginMobileFragment by its tag. Delivery then goes to the recovered fragment, because the reference is read at the moment of filling and not when the number was picked. If that reference is null, the number is dropped, just as the connected branch skips the call for a null fragment.

A later hint has to win over an earlier one. In the offline branch, the new number and the new text simply overwrite the stored ones. In the connected branch, I set pendingMobileNumber to null before the fragment gets its number, as otherwise an older number could still arrive from the following onResume and replace the fresh one. Apart from that line, the connected branch hands over the number as it does today, and results with other request codes still go to onDataReceiveFromFacebook.

The entry points are unaffected. IntroActivity and NewHomeFragment only start this activity with an Intent, and no new extra is expected from them. The comments in onActivityResult say the number is filled in only when connected, which will no longer tell the whole story, so they need to describe the waiting, and so does the sentence about activity results in the header comment.

A test should pin down an offline hint followed by a network becoming available, expecting one call to setMobileNumber1 with the cleaned number and none before that. Further cases are the same sequence with the activity recreated in between, typed input before the connection returns, and a second hint picked while the first is waiting. It is also worth checking that a pause before the posted block runs leaves the number stored, so that the next onResume picks it up again.

@@ -2,7 +2,8 @@
  * Hosts the login flow. It clears the app's notifications, forwards logged-in users to
  * NewHomeActivity, and otherwise adds a pincode or mobile-number fragment under the tag
  * "login_mobile". Activity results carrying the phone-hint code fill the number into the mobile
- * fragment, and all other results are passed to that fragment's Facebook handler.
+ * fragment, as soon as there is a connection, and all other results are passed to that fragment's
+ * Facebook handler.
  */
 package com.ralteria.letsupapp.activity
 
@@ -11,9 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.google.android.gms.auth.api.credentials.Credential
@@ -42,6 +48,20 @@
      * Results with this request code are treated as phone-number hint results.
      */
     private val RESOLVE_HINT = 2
+    private val KEY_PENDING_MOBILE_NUMBER = "pending_mobile_number"
+    private val KEY_TEXT_WHEN_PENDING = "text_when_pending"
+    /**
+     * A hint number picked while offline, or null when none is waiting for a connection.
+     */
+    private var pendingMobileNumber: String? = null
+    /**
+     * The focused field's text when that number was picked, used to notice later typing.
+     */
+    private var textWhenPending = ""
+    /**
+     * Set only while the activity is resumed and a number is waiting.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
     private fun askNotificationPermission() {
         // This is only necessary for API Level >= 33 (TIRAMISU)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -81,8 +101,27 @@
             } else {
                 loginMobileFragment =
                     supportFragmentManager.findFragmentByTag("login_mobile") as? LoginMobileFragment
+                pendingMobileNumber = savedInstanceState.getString(KEY_PENDING_MOBILE_NUMBER)
+                textWhenPending = savedInstanceState.getString(KEY_TEXT_WHEN_PENDING).orEmpty()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before onResume, so a number just picked offline is covered too.
+        if (pendingMobileNumber != null) waitForConnection()
+    }
+
+    override fun onPause() {
+        stopWaitingForConnection()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_MOBILE_NUMBER, pendingMobileNumber)
+        outState.putString(KEY_TEXT_WHEN_PENDING, textWhenPending)
     }
 
     fun showLottieAnimation(isShow: Boolean) {
@@ -94,6 +133,42 @@
         }
     }
 
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun waitForConnection() {
+        if (connectionCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread; waiting may have stopped before the block runs.
+                runOnUiThread {
+                    if (connectionCallback === this) fillPendingMobileNumber()
+                }
+            }
+        }
+        connectionCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun fillPendingMobileNumber() {
+        stopWaitingForConnection()
+        val mobileNumber = pendingMobileNumber ?: return
+        pendingMobileNumber = null
+        // Anything typed since the hint was picked takes precedence over it.
+        if (focusedText() == textWhenPending)
+            loginMobileFragment?.setMobileNumber1(mobileNumber)
+    }
+
+    private fun focusedText() = (currentFocus as? EditText)?.text?.toString().orEmpty()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -102,15 +177,18 @@
                 if (data != null) {
                     val credential = data.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
                     if (credential != null) {
-                        // The credential id is cleaned into a mobile number and filled in only
-                        // when connected and when the mobile fragment exists.
+                        // The credential id is cleaned into a mobile number, which is filled in
+                        // now when connected and otherwise once a connection is available.
                         val mobileNumber = Validator.mobileNumberCleaner(credential.id)
                         if (InternetUtil.isNetworkConnected(localContext)) {
-                            // A cleaned number is only filled in when connected and when the
-                            // mobile fragment exists.
+                            // This number replaces any older one that is still waiting.
+                            pendingMobileNumber = null
                             if (loginMobileFragment != null)
                                 loginMobileFragment!!.setMobileNumber1(mobileNumber)
                         } else {
+                            // onResume follows and starts waiting for the connection.
+                            pendingMobileNumber = mobileNumber
+                            textWhenPending = focusedText()
                             Toast.makeText(
                                 localContext,
                                 R.string.no_internt_connection,
